The distance label on each product row always shows kilometres with one decimal place, so anything nearby collapses into "0.0km" or a vague "0.3km". For products within walking range this gives the user no useful idea of how close they are. Distances under one kilometre should show in whole metres, such as "40m", while longer ones keep the current kilometre format.

In getView the row computes the distance from the user's position by calling calculateJWD, which returns whole metres, and divides that result by 1000. It then formats the kilometre value with the pattern "######0.0" and appends "km". The comment beside that code already gives the awkward case: 0.04 km shows as "0.0km". Any product closer than 50 m reads as zero distance. Everything under a kilometre is squeezed into eleven possible labels, "0.0km" to "1.0km". For a local listing, where many products sit a few hundred metres away, that is where precision matters most and where the label gives the least of it.

I want to choose the unit from the size of the distance. Below 1000 m the label shows whole metres. From 1000 m on it keeps today's kilometre format, so existing longer distances do not change. I considered adding more decimal places to the kilometre pattern. That would turn "0.0km" into "0.040km", which is harder to read and also makes long distances noisy. Switching units is the usual way distance labels behave, and calculateJWD already gives whole metres, so the metre branch only needs to drop the fractional part, which is always zero. I put the formatting in its own small private method, formatDistance, next to calculateJWD. getView then just passes the metre value and sets the returned text. The threshold becomes a named constant, in the same way EARTH_RADIUS is.

Examples: a product 40 m away today gives 40 / 1000 = 0.04, formatted as "0.0km". With the change it shows "40m". A product 500 m away shows "0.5km" today and "500m" afterwards. A product 2345 m away shows "2.3km" both before and after, because the kilometre branch divides by 1000 and uses the same pattern. Exactly 1000 m falls on the kilometre side and shows "1.0km", because the comparison is strictly less than the limit. 999 m shows "999m".

Coordinate handling does not change. A missing or unparsable coordinate still leaves East or North at 0, and the distance is still measured to that fallback point. Such a distance is usually far above a kilometre, so it keeps its current kilometre text. Negative distances cannot occur, because the haversine result is non-negative. The comment in getView about dividing by 1000 and the "0.0km" example becomes false, so I rewrite it to say that calculateJWD returns whole metres and that formatting happens afterwards. The description of the one-decimal kilometre format moves to the new helper's comment.

A test of formatDistance should pin both sides of the boundary: 999 gives "999m" and 1000 gives "1.0km". It should also cover a small value such as 40 giving "40m", a value of 0 giving "0m", and a multi-kilometre value such as 2345 giving "2.3km", so the unchanged kilometre output is protected.

@@ -154,13 +154,10 @@
 			East = Double.parseDouble(arr.get(position).getEast_longitude());
 			North = Double.parseDouble(arr.get(position).getNorth_latitude());
 		} catch (Exception e) {}
-		// calculateJWD returns metres, so dividing by 1000 gives kilometres. Arguments go
-		// longitude first, then latitude, matching its parameters.
-		double x = calculateJWD(GlobalConstants.MYLONGITUDE, GlobalConstants.MYLATITUDE, East, North) / 1000;// 距离
-		// One decimal place and at least one integer digit; 2.345 km shows as "2.3km" and 0.04 km
-		// as "0.0km".
-		DecimalFormat df = new DecimalFormat("######0.0");
-		mHolder.juli.setText(df.format(x)+"km");
+		// calculateJWD returns whole metres; formatDistance picks metres or kilometres for the
+		// label. Arguments go longitude first, then latitude, matching its parameters.
+		double x = calculateJWD(GlobalConstants.MYLONGITUDE, GlobalConstants.MYLATITUDE, East, North);// 距离
+		mHolder.juli.setText(formatDistance(x));
 		return convertView;
 	}
 
@@ -183,4 +180,20 @@
 		s = Math.round(s * 10000) / 10000;
 		return s;
 	}
+
+	// Below this many metres the distance shows in metres rather than kilometres.
+	private static final double METRE_DISPLAY_LIMIT = 1000;
+
+	/**
+	 * Formats a distance in metres for the row. Below 1000 m it shows whole metres, so 40 m shows
+	 * as "40m"; from 1000 m on it shows kilometres with one decimal place and at least one integer
+	 * digit, so 2345 m shows as "2.3km".
+	 */
+	private String formatDistance(double metres) {
+		if (metres < METRE_DISPLAY_LIMIT) {
+			return (long) metres + "m";
+		}
+		DecimalFormat df = new DecimalFormat("######0.0");
+		return df.format(metres / 1000) + "km";
+	}
 }
